Tapping an activity's title copies its name, but the link shown in the same row can't be copied, so users must retype it. Tapping the link should copy it and confirm with its own short message; an empty link should do nothing. Title copying stays as is.

Today the row gives only the title a tap action. That listener passes the activity name to copyToClipboard, which puts it in a plain text clip and shows a toast. The link is the text a user most likely wants to paste elsewhere, yet nothing here responds to a tap on it. The helper can't simply be called with a link either: both the clip label "Activity Name" and the toast "活动名称已复制到剪贴板" are fixed inside it, so a copied link would be announced as a name.

I want to keep one helper and let each caller supply the label and the message. A second, link-only helper would repeat the same clipboard calls with two strings changed. The helper is private, so its signature can grow without affecting CityActiveFragment, which constructs the adapter with no arguments. The title passes exactly the label and message that are fixed now, so its behaviour does not change.

An activity may have no link. Copying an empty string would replace whatever the user had on the clipboard and still claim success, so the tap is ignored when the link is null or empty. Rows are reused, so I set the listener on every bind, including for empty links; otherwise a reused row could keep copying the previous activity's link. The link view now takes taps itself, so if the row layout or the base adapter also handles taps there, that still has to be checked.

For an item named "A" with link "abc", tapping the title gives a clip "A" labelled "Activity Name" both before and after. Tapping the link currently runs no copy from this adapter; afterwards it gives a clip "abc" labelled "Activity Link" and the toast "活动链接已复制到剪贴板". With link "", the clipboard stays untouched and no toast appears. A test should pin down those three cases, plus rebinding one row from "abc" to "" and tapping the link again.

@@ -2,7 +2,7 @@
  * Binds CityActiveBean items into ItemActiveBinding rows, filling the name, a province-city-county
  * location, the region, the date range, the content, the link and a type label. The label is
  * styled by whether the type text contains "线下" (offline). Tapping the title copies the activity
- * name to the clipboard and shows a short toast.
+ * name to the clipboard, tapping a non-empty link copies the link, and each shows a short toast.
  */
 package app.krt.xrzx.ui.ActiveCenter;
 
@@ -49,18 +49,25 @@
             binding.txtLab.setTextColor(Color.parseColor("#43D387"));
         }
         binding.title.setOnClickListener(v -> {
-            copyToClipboard(binding.title.getContext(), item.getActivityName());
+            copyToClipboard(binding.title.getContext(), "Activity Name", item.getActivityName(), "活动名称已复制到剪贴板");
+        });
+        // Set on every bind because rows are reused; an empty link leaves the clipboard alone.
+        binding.txtPhone.setOnClickListener(v -> {
+            String link = item.getActivityLink();
+            if(link != null && !link.isEmpty()){
+                copyToClipboard(binding.txtPhone.getContext(), "Activity Link", link, "活动链接已复制到剪贴板");
+            }
         });
     }
 
     /**
-     * Uses the system clipboard service; "Activity Name" is the clip's label, and the new clip
-     * replaces whatever the clipboard held before.
+     * Uses the system clipboard service; label is the clip's label and message the toast's text.
+     * The new clip replaces whatever the clipboard held before.
      */
-    private void copyToClipboard(Context context, String text) {
+    private void copyToClipboard(Context context, String label, String text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Activity Name", text);
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(context, "活动名称已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
